The school-tab test waits for its banner, sign and health rows by polling, and each poll opens the account database once for every table it checks, up to three times. The wait loop runs until the asynchronous replies land, so this repeated opening is the slowest part of the test. Each poll should open the database only once while still waiting for all three rows.

The db helper builds a new DatabaseManager for the current TApplication.db_name, calls getReadableDatabase, runs one rawQuery, and returns the first column of the first row or null. Its own comment says it opens the database on every call. That is fine for a single assertion. In schoolTabStoresBannerAndMonthDataAndOpensTiles, though, it sits inside the Backend.waitFor lambda three times, joined by &&, and waitFor probably calls that lambda over and over until the replies arrive. Every poll therefore creates one to three helpers and opens that many readable databases. None of them is closed, so the open connections also pile up for as long as the wait lasts.

Take a poll where the banner and sign rows are already stored but the health row is not. The current lambda opens the database three times: the banner check is non-null, the sign check is non-null, and the health check is null. The final poll, where all three rows exist, opens it three times as well. With a helper that runs every query against one opened SQLiteDatabase, the first case costs one open and three cheap queries, and the last case costs one open too. The && short-circuit stays in place. The helper stops at the first query whose first column is missing or null, so a poll with no banner yet runs a single query, the same as today.

I considered keeping a DatabaseManager in a field and reusing it across calls. The db comment and the second-account test depend on reading the file of whichever db_name is current after a second login, so a cached handle would need invalidation logic, and that is easy to get wrong. Merging the three tables into a single SQL expression would also work, but it would bury the table names inside one long string and make a failing wait harder to read. A small varargs helper that takes the same SQL strings, opens once per call, and checks each query with the same non-null rule as db is the narrowest fix. It keeps the "awaited together" meaning of the wait intact.

The helper uses exactly the same test as db: moveToFirst and then getString(0) != null. The waiting condition is therefore unchanged, and only its cost drops. Each cursor is closed as db closes it. The database is left open, as db leaves it, so the app's own helpers see no new behaviour. The month filter string is passed in unchanged for the sign and health queries. The one-off assertions after the wait keep using db, because each of them opens the database only once.

No check is loosened. The wait still requires all three rows, and the banner value and the sign state are still asserted afterwards. The comment above the wait needs a short addition saying the three checks share one opened database per poll. Otherwise the next reader may reintroduce separate db calls.

@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * Like db, but runs every query on one database opened for the current TApplication.db_name,
+	 * so a polling wait over several tables opens it once per poll instead of once per query.
+	 * True when each query's first row has a non-null first column; stops at the first that does
+	 * not.
+	 */
+	private boolean present(String... sql) {
+		SQLiteDatabase d = new DatabaseManager(app, TApplication.db_name).getReadableDatabase();
+		for (String q : sql) {
+			Cursor c = d.rawQuery(q, null);
+			boolean found = c.moveToFirst() && c.getString(0) != null;
+			c.close();
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * positiveButton is the id in the CustomDialog layout, not an AlertDialog button.
 	 */
 	private static void positive(Dialog d) {
@@ -193,9 +210,9 @@
 		// Calendar.MONTH is zero-based, so one is added: in March the query asks for month = 3.
 		String month = " where year = " + now.get(Calendar.YEAR) + " and month = " + (now.get(Calendar.MONTH) + 1);
 		// Banner, sign and health replies arrive separately, so all three rows are awaited
-		// together.
-		Backend.waitFor(() -> db("select banner from schoolBanner") != null && db("select json from sign" + month) != null
-				&& db("select json from health" + month) != null);
+		// together; each poll checks them on one opened database.
+		Backend.waitFor(() -> present("select banner from schoolBanner", "select json from sign" + month,
+				"select json from health" + month));
 		// The two banner names are stored joined by '#'.
 		assertEquals("banner1#banner2", db("select banner from schoolBanner"));
 		assertTrue(db("select json from sign" + month).contains("\"state\""));
